The two receive endpoints, for task files and for approval files, accept pushes they should turn away. A body whose filePath is present but null or blank passes the path check, so a receive record can be stored that points at no file while the sender is told all went well. A code that is not a number throws out of the endpoint instead of giving the usual failure result. Both endpoints should answer such bodies with their existing failure results and store nothing. Valid pushes must keep working as today.

Both receive methods decide whether a push is acceptable by asking whether keys exist. For the path, the condition is only data.containsKey("filePath"), and the value is read afterwards, inside the try. In a JSONObject a key can exist with a null value, or with a string of nothing but spaces, and containsKey is true for all of them. So the check answers a different question from the one that matters, which is whether there is a file to fetch.

The consequence is worse than a rejected push. The header comment says each method stores a receive record once its checks pass, so a body with a null path goes on to the storing step with filePath null. Unless the service itself refuses such a path, which still has to be checked, the sender gets a success and the record search lists an entry nobody can use. A sender that is told the push worked has no reason to send it again.

The code check has a related weakness. The comparison calls data.getInteger("code") in the if condition, which stands before the try. When the value cannot be converted, for instance the string "abc", fastjson throws a NumberFormatException, and nothing in the method catches it. The method's own description promises a failure result for a different code, and "abc" is certainly a different code, yet the sender gets whatever the framework makes of an uncaught exception.

The == in that comparison is also fragile, though how it fails depends on how the constants in ConstantUtils are declared. If they are primitive ints, a null code is unboxed and throws a NullPointerException. If they are Integer objects, null is merely unequal, but == then compares references, and two equal values above 127 can count as different. I have to check which it is, but comparing by value with equals is right in both cases, so the fix does not depend on the answer.

I put the two questions into two small private methods, isPushCode and hasFilePath, and have both receivers call them. The conditions are the same in the task and the approval method apart from the constant, so writing the longer checks out twice would invite them to drift apart. isPushCode takes the expected code as an Integer, which accepts an int constant through boxing as well as an Integer one. The call goes on the expected code, so a null from the body simply gives false.

An obvious alternative is to move the code comparison inside the existing try. That would stop the exception from escaping, but the catch there is meant for failures while storing, and a bad code would then be reported as a failed receive with a parser message in it. A wrong code should end in the branch for wrong codes, and catching the conversion failure inside isPushCode does that. It catches Exception, as the receivers already do, because fastjson may raise its own exception type when the value is, say, a nested object.

Take a task push with the right code and filePath set to null. Today containsKey("filePath") is true, the try block is entered and filePath is read as null. With the new condition hasFilePath returns false and the path failure branch is taken before anything is stored. A path of three spaces goes the same way, since trim leaves nothing. Now take code "abc" with a good path: today getInteger throws out of the method, whereas isPushCode returns false and the sender gets the wrong-code failure.

Valid input should see no difference. A path with any visible character passes, and the trimmed string is used only for the test, so the value read in the try is still exactly what the sender gave. A code sent as a numeric string is still converted by getInteger as before. I leave the outer containsKey("code") check where it is: it is now partly redundant, but removing it would mean reindenting both methods for no gain in behaviour. The signatures stay put, and ScClientConfig, which builds the controller with the no-argument constructor, is unaffected.

The description of getTaskDb has to change with the code. It says only a missing filePath key is refused, which becomes too narrow, and it claims the same checks as the clue receiver, which I can no longer promise once these checks are stricter. I describe the rule directly instead. The header comment also becomes a little more exact about what the receivers check. The clue receiver probably has the same gap, but that is a separate piece of work.

Tests should call both receivers with a mocked ClientInfoService. For a null path, a path of spaces, code "abc" and a null code, each should return a failure and the service should never be called. One valid body per receiver should confirm that the path reaches the service unchanged, including one with a leading space, so that nobody later starts storing the trimmed form. A body carrying the other receiver's code should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Client-side endpoints for two kinds of pushed files, tasks and approvals. Each receive method
- * checks the push code and the file path, then stores a receive record through ClientInfoService.
+ * checks that the push code is its own and that the file path is filled in, then stores a receive
+ * record through ClientInfoService.
  * Each search method pages through the receive records of its own code. The methods share no state
  * beyond the two injected services.
  */
@@ -32,15 +33,15 @@
 
 
     /**
-     * Uses the same checks as the clue receiver but against TASK_PUSH_CODE. A missing or different
-     * code, or no filePath key, returns a failure without touching the database, and an exception
+     * Accepts task files under TASK_PUSH_CODE. A missing, unreadable or different code, or a
+     * missing or blank filePath, returns a failure without touching the database, and an exception
      * from storing becomes a failure with its message.
      */
     @Override
     public LcscResult getTaskDb(HttpServletRequest request, HttpServletResponse response, @RequestBody JSONObject data) {
         if (data.containsKey("code")){
-            if(data.getInteger("code")==ConstantUtils.TASK_PUSH_CODE){
-                if(data.containsKey("filePath")){
+            if(isPushCode(data, ConstantUtils.TASK_PUSH_CODE)){
+                if(hasFilePath(data)){
                     try {
                         String filePath = data.getString("filePath");
                         Integer code = data.getInteger("code");
@@ -80,8 +81,8 @@
     @Override
     public LcscResult getApproveDb(HttpServletRequest request, HttpServletResponse response, @RequestBody JSONObject data) {
         if (data.containsKey("code")) {
-            if (data.getInteger("code") == ConstantUtils.APPROVE_PUSH_CODE) {
-                if (data.containsKey("filePath")) {
+            if (isPushCode(data, ConstantUtils.APPROVE_PUSH_CODE)) {
+                if (hasFilePath(data)) {
                     try {
                         String filePath = data.getString("filePath");
                         Integer code = data.getInteger("code");
@@ -117,4 +118,28 @@
         Map res = receiveRecordService.findPageRecordByParam("", ConstantUtils.APPROVE_PUSH_CODE, pageNo, pageSize);
         return LcscResult.success(res);
     }
+
+    /**
+     * Tells whether the body carries the given push code, compared by value. A null code, or one
+     * that cannot be read as an integer, counts as a wrong code, so the sender gets the usual
+     * failure result and not an exception.
+     */
+    private boolean isPushCode(JSONObject data, Integer pushCode) {
+        Integer code;
+        try {
+            code = data.getInteger("code");
+        } catch (Exception e) {
+            return false;
+        }
+        return pushCode.equals(code);
+    }
+
+    /**
+     * Tells whether the body names a file. A filePath key with a null or blank value does not
+     * count. The value itself is left as the sender gave it.
+     */
+    private boolean hasFilePath(JSONObject data) {
+        String filePath = data.getString("filePath");
+        return filePath != null && !filePath.trim().isEmpty();
+    }
 }
